When an automatic update check finds a newer version, the update dialog offers only "下载" and "以后再说". Once the day-count gate has opened, declining just postpones the question, and the same version comes back on the next automatic check. Someone who does not want that release has no way to make it stop.

The update dialog should let the user skip the offered version. Automatic checks should then stay quiet about it, but still announce any newer version. A check the user starts from settings should still show the version, make clear that it was skipped, and let the user turn the reminder back on. Choosing to download should undo the skip.

Today `checkDownload` posts `CHECK_SUCCESS` whenever `checkApkVercodes()` finds the server version name newer than the installed one. The handler then calls `showNoticeDialog()` whether the check was automatic or user-requested. The dialog has a positive "下载" button and a negative "以后再说" button. The negative button only dismisses the dialog. Nothing is recorded about the refusal, so the next automatic check that passes the date gate shows the same dialog for the same version.

The gate does not protect the user for long. `alreadyCheckedTodayUpdate()` only moves `CHECK_DATE`, and `UPDATE_DATE` is written only on the first run. So once the configured day count has passed, `checkTodayUpdate()` returns true again on every new calendar day. After that, a user who keeps declining a release sees the dialog once a day for as long as the server offers it. The home page builds `DownloadManager` with a flag variable, which is probably false for its background check, and that path is where the daily prompt comes from. The settings and header screens pass true, so the user has asked and should always get an answer.

The fix I want is a third button on the notice dialog. It records the offered server version name in the existing private preferences file, `cbt_upgrade_setting`, under a new key. The keys that are already there keep their names and formats. `checkTodayUpdate` reads exactly those keys and saved data may depend on them, so I leave them alone. I add a new constant next to the others in `UpdateShared` and extend that interface's comment to cover it.

The worker thread consults the stored value only when `isAccord` is false and `checkApkVercodes()` has already said the server is newer. In that case it still calls `alreadyCheckedTodayUpdate()`, so the date bookkeeping stays exactly as before. Then, if the version is skipped, it posts `CHECK_NOUPGRADE` instead of `CHECK_SUCCESS`. That message needs no new handler code. The `CHECK_NOUPGRADE` branch only toasts when `isAccord` is true, and the handler dismisses `progressDialog` only if it is non-null, which it is not for automatic checks. The result is a silent automatic check, which is what I want.

I considered doing the filtering in the handler instead, by not calling `showNoticeDialog()` for a skipped version. That would split the decision across two threads. It would also make `CHECK_SUCCESS` mean "newer, but perhaps not shown". Deciding on the worker, where the other outcome choices are already made, keeps each message code meaning one thing.

Another option is to push `CHECK_DATE` or `UPDATE_DATE` forward when the user declines, which would stop checks for a while. That changes the meaning of stored dates that `checkTodayUpdate` depends on. It would also hide a genuinely newer release along with the unwanted one. Storing the version itself is more precise.

What counts as skipped matters. I store the exact server version name the user saw. A later server version is compared against it with the existing `isNewerVersion`. A version counts as skipped when the server version is not newer than the stored one. For example, with "1.5" stored, a server answer of "1.5" is skipped. "1.5.0" is also skipped, because `isNewerVersion` treats a missing part as 0 and the parts are equal. "1.6" is not skipped, because at index 1 the server part is 6 and the stored part is 5. A further release therefore always gets through, and skipping applies only to that one release and anything the server might re-announce at or below it.

`isNewerVersion` throws `NumberFormatException` for non-numeric parts. The stored value only ever comes from a server version that has already gone through that comparison in `checkApkVercodes()`, but the comparison stops at the first differing part, so later parts may never have been parsed. Still, a failure here must not turn a valid update into `CHECK_FAIL`. The helper therefore catches the exception and reports the version as not skipped, so the user is offered the update rather than having it hidden. A missing key, read with a null default, or an empty stored value also means nothing is skipped. An empty server version is treated the same way, although `checkApkVercodes()` already rejects that case.

A user-requested check ignores the skip when deciding whether to show the dialog. That matches what `isAccord` already means: force the request and surface the result. In that case the dialog adds a line to its message saying that this version was skipped and that automatic checks will not mention it. The neutral button's label becomes "恢复提示" instead of "忽略此版本", and pressing it removes the stored key. Either way the neutral button shows a short toast confirming the choice and dismisses the dialog. The dialog works out `ignored` once, when it is built, and keeps it in a final local, so the label, the message and the click action cannot disagree.

Downloading should cancel a skip. If the user starts the download of a skipped version and the install never finishes, a later automatic check should be allowed to offer it again. The download start is currently written out twice, once in the Wi-Fi branch of `showNoticeDialog` and once in the positive button of `showWifiDialog`. I pull it into one private `startDownload()` that first clears the stored version and then builds `DownloadInstall` and `DownloadAsyncTask` exactly as now. The URL goes first and the apk path second, and the comment about that order moves with the call. Both buttons then go through the same path and cannot drift apart.

Both listeners still call `dialog.dismiss()` after starting the download, and the non-Wi-Fi branch still routes through `showWifiDialog()` first. The "以后再说" buttons keep their current plain dismiss, so declining without skipping behaves as before.

Callers need no change. The constructor and `checkDownload()` keep their signatures. `isWifiConnected` stays public and untouched. With `flag` true, a user who has never skipped anything sees the same messages as today, plus one more button in the notice dialog. The file's opening comment describes the handler flow, so it gains a sentence about skipping. The `UpdateShared` comment now names the new key.

A test should pin several cases. With "1.5" stored and `isAccord` false, a server answer of "1.5" against installed "1.4" yields `CHECK_NOUPGRADE` and still writes today's `CHECK_DATE`. The same setup with server "1.6" yields `CHECK_SUCCESS`. With `isAccord` true and server "1.5", the result is `CHECK_SUCCESS`, and the dialog offers "恢复提示". After that button is pressed, the key is gone. Starting a download from either dialog removes the key. A stored value such as "abc" is treated as not skipped rather than producing `CHECK_FAIL`.

@@ -5,7 +5,9 @@
  * one and posts a CHECK_ code to the handler. The handler runs on the thread that built this
  * object; it dismisses the progress dialog and shows either a toast or the notice dialog, which
  * may pass through a Wi-Fi prompt before the download starts. isAccord marks a user-requested
- * check, which shows progress and toasts and skips the date gate.
+ * check, which shows progress and toasts and skips the date gate. The notice dialog can also skip
+ * the offered version: automatic checks then stay quiet about it until the server offers a newer
+ * one, while a user-requested check still shows it and can restore the reminder.
  */
 package com.quavirex.haoyi.util;
 
@@ -114,7 +116,8 @@
 
     /**
      * Names for the preferences file and its keys; CHECK_DATE and UPDATE_DATE hold yyyy-MM-dd
-     * strings that checkTodayUpdate reads.
+     * strings that checkTodayUpdate reads. IGNORE_VERSION holds the server version name the user
+     * chose to skip.
      */
     public interface UpdateShared {
         /**
@@ -137,6 +140,10 @@
          * apk版本码
          */
         String APK_VERCODE = "apkvercode";
+        /**
+         * 用户选择忽略的版本
+         */
+        String IGNORE_VERSION = "ignoreversion";
     }
 
     public void checkDownload() {
@@ -177,7 +184,14 @@
                                        // exists, which stops further automatic checks until the
                                        // next day.
                                        alreadyCheckedTodayUpdate();
-                                       handler.sendEmptyMessage(CHECK_SUCCESS);
+                                       if (!isAccord && isIgnoredVersion(apkinfo.getApkVersion())) {
+                                           // An automatic check stays silent for a version the
+                                           // user chose to skip; CHECK_NOUPGRADE shows nothing
+                                           // when isAccord is false.
+                                           handler.sendEmptyMessage(CHECK_NOUPGRADE);
+                                       } else {
+                                           handler.sendEmptyMessage(CHECK_SUCCESS);
+                                       }
                                    } else {
                                        alreadyCheckedTodayUpdate();
                                        handler.sendEmptyMessage(CHECK_NOUPGRADE);
@@ -204,8 +218,15 @@
      * Runs on the handler thread only after CHECK_SUCCESS, so apkinfo is already set.
      */
     private void showNoticeDialog() {
+            // Only a user-requested check reaches here for a skipped version; the dialog then says
+            // so and its neutral button restores the reminder instead of skipping.
+            final String serverVersion = apkinfo.getApkVersion();
+            final boolean ignored = isIgnoredVersion(serverVersion);
             StringBuffer sb = new StringBuffer();
-            sb.append("应用版本：" + apkinfo.getApkVersion() + "\n");
+            sb.append("应用版本：" + serverVersion + "\n");
+            if (ignored) {
+                sb.append("您已忽略此版本，自动检查不会再提示。" + "\n");
+            }
             DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -219,13 +240,19 @@
                                 showWifiDialog();
                             }else
                             {
-                                DownloadCallback downCallback = new DownloadInstall(mContext, apkinfo.getDownloadUrl(), apkinfo.getApkVersion());
-                                DownloadAsyncTask request = new DownloadAsyncTask(downCallback);
-                                // The URL goes first and the local apk path second, and
-                                // DownloadAsyncTask receives them in that order.
-                                request.execute(apkinfo.getDownloadUrl(), apkinfo.getApkPath());
+                                startDownload();
                                 dialog.dismiss();
                             }
+                            break;
+                        case Dialog.BUTTON_NEUTRAL:
+                            if (ignored) {
+                                clearIgnoredVersion();
+                                Toast.makeText(mContext, "已恢复此版本的更新提示。", Toast.LENGTH_SHORT).show();
+                            } else {
+                                saveIgnoredVersion(serverVersion);
+                                Toast.makeText(mContext, "已忽略此版本，有新版本时会再提示。", Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
                             break;
                         case Dialog.BUTTON_NEGATIVE:
                             dialog.dismiss();
@@ -238,6 +265,7 @@
             builder.setMessage(sb.toString());
             builder.setIcon(R.drawable.my_hyserver_icon_question);
             builder.setPositiveButton("下载", dialogOnclicListener);
+            builder.setNeutralButton(ignored ? "恢复提示" : "忽略此版本", dialogOnclicListener);
             builder.setNegativeButton("以后再说", dialogOnclicListener);
             builder.create().show();
     }
@@ -253,9 +281,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case Dialog.BUTTON_POSITIVE:
-                            DownloadCallback downCallback = new DownloadInstall(mContext, apkinfo.getDownloadUrl(), apkinfo.getApkVersion());
-                            DownloadAsyncTask request = new DownloadAsyncTask(downCallback);
-                            request.execute(apkinfo.getDownloadUrl(), apkinfo.getApkPath());
+                            startDownload();
                             dialog.dismiss();
                             break;
                         case Dialog.BUTTON_NEGATIVE:
@@ -283,6 +309,61 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * Starts the apk download for the version in apkinfo. Choosing to download clears any skipped
+     * version, so a later automatic check may offer it again if the install does not happen.
+     */
+    private void startDownload() {
+        clearIgnoredVersion();
+        DownloadCallback downCallback = new DownloadInstall(mContext, apkinfo.getDownloadUrl(), apkinfo.getApkVersion());
+        DownloadAsyncTask request = new DownloadAsyncTask(downCallback);
+        // The URL goes first and the local apk path second, and
+        // DownloadAsyncTask receives them in that order.
+        request.execute(apkinfo.getDownloadUrl(), apkinfo.getApkPath());
+    }
+
+    /**
+     * True when the user skipped this server version. A version newer than the skipped one is not
+     * skipped, so skipping 1.5 still lets 1.6 through, while 1.5.0 counts as the same version.
+     */
+    private boolean isIgnoredVersion(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        SharedPreferences sharedPreference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        String ignoreVersion = sharedPreference.getString(UpdateShared.IGNORE_VERSION, null);
+        if (ignoreVersion == null || ignoreVersion.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return !isNewerVersion(serverVersion, ignoreVersion);
+        } catch (Exception e) {
+            // A value that does not parse never hides an update.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存用户忽略的版本
+     */
+    private void saveIgnoredVersion(String serverVersion) {
+        SharedPreferences sharedPreference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        Editor edit = sharedPreference.edit();
+        edit.putString(UpdateShared.IGNORE_VERSION, serverVersion);
+        edit.commit();
+    }
+
+    /**
+     * 清除用户忽略的版本
+     */
+    private void clearIgnoredVersion() {
+        SharedPreferences sharedPreference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        Editor edit = sharedPreference.edit();
+        edit.remove(UpdateShared.IGNORE_VERSION);
+        edit.commit();
     }
 
     /**
